The registration screen reports problems one at a time, in a single line of text. Someone who leaves the email blank and picks a short password hears only about the first problem, and learns of the second after another tap. When the server rejects specific inputs, nothing shows which ones it means. The line also stays up while the user is correcting the form.

Every input at fault should be marked with its own message, for local checks and server rejections alike, and the first one should take focus. Editing an input should clear its mark and the message line. The existing message texts and acceptance rules should stay the same.

The click listener runs three checks in a row, and each one ends in showError followed by return@setOnClickListener. The first failing check therefore hides all the later ones. The message goes into tvError, which is one TextView for the whole screen, so nothing ties the message to the input that caused it. The cause is structural: a check produces a text and an early exit, and never says which input it is about.

The server side has the same shape. On an unsuccessful response, the error body is read into errorBodyStr, logged and passed to parseServerError, whose result goes straight to showError. If the body is a list of complaints about separate inputs, the user gets text in tvError and has to work out which input each sentence refers to.

I want one representation that both sources can produce: a map from EditText to message. validateForm builds it from the local rules, parseFieldErrors builds it from the error body, and showFieldErrors puts it on the screen. EditText already has an error property that draws an icon and shows the message while the input has focus. That means I need no layout change and no new views, and I can reuse the string resources that the checks use today.

Take a blank email with the password "abc". Under the present lines the first condition is true because email.isEmpty() holds, so tvError shows reg_fill_email_pw and the listener returns. The user fills in the email and taps again, and only then does pass.length < 8 produce reg_pw_min_len. With the new code, the first tap marks etEmail with reg_fill_email_pw and etPassword with reg_pw_min_len, and focus moves to etEmail.

tvError should keep showing exactly what it shows now for local failures. validateForm adds the email entry before the password entry to a linkedMapOf, which preserves insertion order, so fieldErrors.values.first() is the email message whenever the email is blank. If only the password is blank, its entry carries the same reg_fill_email_pw text. Otherwise the length rule comes before the letter and digit rule. In every combination the first value is the text that the present chain of checks would pick.

Within the password I keep one message, not every rule that fails. "abc" is too short and also has no digit, but the when expression stops at the length rule, as the current order does. Joining both messages would be possible, but it would change what the user reads for a single input, and the problem here is about separate inputs hiding each other.

I am not adding a format rule for the email or a rule for the phone. Today any non-blank email gets past the local checks, and a stricter pattern on the device could turn away an address that the server would accept. The server is the better judge, and its verdict now has a place to appear next to the input.

For the server response I leave parseServerError alone and add a second reader for the marks. The alternative is to make that function return both a text and a map. The two answers differ in kind, though: the screen always needs some text, while marks are optional and an empty map is a perfectly good result. Keeping them apart means that the tvError text for a rejected request is computed exactly as before, at the price of parsing a short error body twice. The comment above errorBodyStr speaks of one parser, so it has to be corrected.

parseFieldErrors relies on each entry carrying a loc array that names the input, next to the msg text. That is a common shape for validation errors, but it is an assumption about this server and still has to be checked, together with the names email, phone and password that I use as keys in formFields. If the assumption is wrong, nothing breaks: an entry without a loc, or with a name that formFields does not contain, is skipped, and the user still gets the line in tvError.

As an example, take a body whose detail is an array with one entry, where loc is ["body","phone"] and msg is "bad number". Today only the result of parseServerError reaches the screen. With the new code, "body" finds nothing in formFields and "phone" finds etPhone, so etPhone is marked with "bad number" and takes focus, while tvError still gets the parseServerError text. If two entries name the same input, their messages share one mark, separated by a newline.

The other body shapes need care too. If detail is a plain string or an object, optJSONArray returns null and the function returns an empty map. An empty or HTML body makes the JSONObject constructor throw, and the catch leaves the map empty as well. showFieldErrors assigns fieldErrors[field] to all three inputs, so an empty map also removes marks from an earlier attempt. It then focuses the first input whose error is not null, or leaves focus where it is when there is none.

Marks that stay up after a correction would be misleading, so each input gets a TextWatcher that clears its own error and calls hideError(). The platform already drops the error on ordinary key input, but doing it explicitly also covers text that is set in another way, such as by autofill. Hiding tvError on any change is deliberate: the line describes the last attempt, and the marks on the other inputs remain until those inputs are edited. A connection error shown there will also disappear on the next keystroke, which seems right for the same reason. This needs imports for Editable and TextWatcher.

formFields is a lazy map because the EditText properties are lateinit and get their values in onCreate. Its first use is the loop that attaches the watchers, after the click listener has been set, so the views exist by then. mapOf keeps its order, so iteration goes email, phone, password, and that order decides which input gets focus. GuestAuthHelper and MainActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the combinations that used to hide each other: a blank email with a short password must give two marks, with reg_fill_email_pw in tvError. "abcdefgh" with a valid email must mark only etPassword with reg_pw_letter_digit, and "abcdefg1" must leave no marks and proceed to performRegistration. On the server side I would cover an array that names one input, two entries for the same input, an entry with an unknown name, and a body that is not JSON. A last case should type into a marked input and check that its error and tvError are cleared while the other mark remains.

@@ -4,11 +4,14 @@
  * the request back to the main thread for an asynchronous submit. The button stays disabled from
  * the click until either callback restores it. On success the email goes to VerifyCodeActivity and
  * this screen closes. On failure the JSON error body is parsed into a message shown in tvError.
+ * Complaints about a single input, found locally or by the server, are also marked on that input.
  */
 package com.alvitra.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,12 @@
     private lateinit var btnRegister: Button
     private lateinit var tvError: TextView
 
+    // Inputs in form order, keyed by the name that a server complaint uses for them. Lazy because
+    // the views are only assigned in onCreate.
+    private val formFields by lazy {
+        mapOf("email" to etEmail, "phone" to etPhone, "password" to etPassword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -48,29 +57,29 @@
             val phone = etPhone.text.toString().trim()
             val pass = etPassword.text.toString().trim()
 
-            // Only email and password are required; a blank phone is later sent as null rather
-            // than an empty string.
-            if (email.isEmpty() || pass.isEmpty()) {
-                showError(getString(R.string.reg_fill_email_pw))
-                return@setOnClickListener
-            }
-
-            // Length is counted after trimming, so leading or trailing spaces do not count toward
-            // the eight characters.
-            if (pass.length < 8) {
-                showError(getString(R.string.reg_pw_min_len))
-                return@setOnClickListener
-            }
-
-            // Example: "abcdefgh" passes the length check but fails here, while "abcdefg1" passes
-            // all three checks.
-            if (pass.none { it.isLetter() } || pass.none { it.isDigit() }) {
-                showError(getString(R.string.reg_pw_letter_digit))
+            // Also clears the marks of an earlier attempt when nothing is wrong any more.
+            val fieldErrors = validateForm(email, pass)
+            showFieldErrors(fieldErrors)
+            if (fieldErrors.isNotEmpty()) {
+                showError(fieldErrors.values.first())
                 return@setOnClickListener
             }
 
             hideError()
             performRegistration(email, phone, pass)
+        }
+
+        for (field in formFields.values) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // tvError describes the last attempt, so it goes away with any change, while
+                    // the marks on the other inputs stay.
+                    field.error = null
+                    hideError()
+                }
+            })
         }
 
         findViewById<TextView>(R.id.tvBackToLogin).setOnClickListener {
@@ -191,10 +200,11 @@
                         showError(getString(R.string.reg_open_verify_err, e.message ?: ""))
                     }
                 } else {
-                    // The error body is read into a string once, so the same text serves both the
-                    // log line and the parser.
+                    // The error body is read into a string once, so the same text serves the log
+                    // line and both parsers.
                     val errorBodyStr = response.errorBody()?.string() ?: ""
                     Log.e("SELA_DEBUG", "Register error code: ${response.code()} body=$errorBodyStr")
+                    showFieldErrors(parseFieldErrors(errorBodyStr))
                     // تحليل رسالة الخطأ القادمة من الخادم لعرضها للمستخدم
                     showError(parseServerError(response.code(), errorBodyStr))
                 }
@@ -247,6 +257,69 @@
         }
     }
 
+    /**
+     * Checks the required inputs and returns one message per failing input, in form order. An
+     * empty result means the form can be sent.
+     */
+    private fun validateForm(email: String, pass: String): Map<EditText, String> {
+        val fieldErrors = linkedMapOf<EditText, String>()
+        // Only email and password are required; a blank phone is later sent as null rather than
+        // an empty string.
+        if (email.isEmpty()) {
+            fieldErrors[etEmail] = getString(R.string.reg_fill_email_pw)
+        }
+
+        val passError = when {
+            pass.isEmpty() -> getString(R.string.reg_fill_email_pw)
+            // Length is counted after trimming, so leading or trailing spaces do not count toward
+            // the eight characters.
+            pass.length < 8 -> getString(R.string.reg_pw_min_len)
+            // Example: "abcdefgh" is long enough but fails here, while "abcdefg1" passes.
+            pass.none { it.isLetter() } || pass.none { it.isDigit() } ->
+                getString(R.string.reg_pw_letter_digit)
+            else -> null
+        }
+        if (passError != null) {
+            fieldErrors[etPassword] = passError
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Assigns the msg entries of an array detail to the inputs named in their loc arrays. Entries
+     * that name no known input are skipped, and any other body gives an empty map.
+     */
+    private fun parseFieldErrors(bodyStr: String): Map<EditText, String> {
+        val fieldErrors = linkedMapOf<EditText, String>()
+        try {
+            val detail = JSONObject(bodyStr).optJSONArray("detail") ?: return fieldErrors
+            for (i in 0 until detail.length()) {
+                val item = detail.optJSONObject(i) ?: continue
+                val loc = item.optJSONArray("loc") ?: continue
+                // Example: ["body","email"] skips "body" and finds etEmail.
+                val field = (0 until loc.length())
+                    .mapNotNull { formFields[loc.optString(it)] }
+                    .firstOrNull() ?: continue
+                val msg = item.optString("msg", "")
+                if (msg.isNotEmpty()) {
+                    // Several complaints about one input share its mark, one per line.
+                    fieldErrors[field] = fieldErrors[field]?.let { "$it\n$msg" } ?: msg
+                }
+            }
+        } catch (_: Exception) {
+            // An empty or non-JSON body names no input, so nothing is marked.
+        }
+        return fieldErrors
+    }
+
+    /** Marks the given inputs, clears the mark of every other one and focuses the first marked. */
+    private fun showFieldErrors(fieldErrors: Map<EditText, String>) {
+        for (field in formFields.values) {
+            field.error = fieldErrors[field]
+        }
+        formFields.values.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun showError(message: String) {
         tvError.text = message
         tvError.visibility = View.VISIBLE
